The guide's pages are defined as three separate arrays, one for images, one for titles and one for descriptions. They line up only by position, and a comment has to warn that they must stay the same length. Adding, removing or reordering a page means touching all three in step. A slip shows up only at runtime, as a crash or as mismatched text and pictures when that page is swiped to. I want each page defined in one place, so a page cannot be half-defined. The pages, counter and skip/enter behaviour must stay as they are.

Today the guide's content lives in three static arrays: PAGE_IMAGES holds drawable ids, PAGE_TITLES holds the headings and PAGE_CONTENTS holds the two-line descriptions. The adapter's instantiateItem indexes all three with the same position. getCount and showPage both take the page count from PAGE_TITLES.length alone. The comment above PAGE_TITLES states the rule that keeps this working: the three arrays are indexed together and must keep the same length.

The trouble is that nothing enforces that rule. If someone adds a fourth title and description but forgets the image, getCount returns 4 and the pager lets the user swipe to position 3. instantiateItem then reads PAGE_IMAGES[3] and throws ArrayIndexOutOfBoundsException. Because the pager builds pages ahead of the current one, this probably happens while the user is still on the third page, and the activity crashes mid-guide. If the image array is the one that grows instead, nothing crashes, but the extra image is never shown. If two entries are swapped in one array only, the guide shows the wrong icon next to a title, and no check catches it. The cause is structural. A page is one thing, but it is spread across three arrays that are kept consistent only by hand.

What I want is a single table where each entry is a whole page: one image, one title, one description together. For that I introduce a small private static nested class holding the drawable id, the title string and the content string as final fields, set by a constructor that takes all three. The page table becomes one array of these objects. A new page is then a single line with all its parts. Leaving one part out fails at compile time, not when the user swipes.

I considered smaller fixes. One is to keep the arrays and add a startup assertion that compares their lengths. That still needs three edits per page and only reports the mistake when the activity runs. It also does nothing about entries that are misordered but of equal length. Another is a two-dimensional Object array or parallel lists. That only hides the same coupling behind casts. A named class with typed fields is the plain Java way to group these values, and it stays within what the file already uses. No new library or import is needed, because the nested class only stores an int and two Strings.

The adapter should stop reaching into the static arrays directly. I give GuidePagerAdapter a constructor that takes the page table and keeps it in a final field. getCount returns that table's length, and instantiateItem binds the page at the given position. The activity keeps a reference to the adapter in a new field, and showPage asks the adapter for the count instead of reading a static array. The counter and the enter/skip switch then depend on the same source as the pages the pager actually shows, so the page count exists in one place only.

Binding a page to the inflated view moves into a small helper on the adapter. It takes the view and a page object and sets the image resource, title and content on the three views found by R.id.scrguidepage_img, R.id.scrguidepage_text_title and R.id.scrguidepage_text_content. These are the same lookups and setters that instantiateItem uses now, so the page layout is filled exactly as before. instantiateItem itself is left to inflate, bind, add to the container and return the view. The isViewFromObject and destroyItem contract is unchanged.

Two worked examples show that what the user sees does not change. On the second page, onPageSelected calls showPage(1). Today that sets the indicator to (1 + 1) + "/" + PAGE_TITLES.length, which is "2/3". isLast is 1 == 2, which is false, so enter is INVISIBLE and skip is VISIBLE. With the new code the count comes from the adapter, which holds the three-entry table, so the text is still "2/3" and the visibilities are the same. On the last page, showPage(2) gives "3/3" and isLast is 2 == 2, which is true, so enter shows and skip hides, in both versions. instantiateItem(0) today shows ic_launcher with "随时沟通" and its description. The first entry of the new table carries exactly that drawable and those two strings. The same holds for icon_contact_org with "单位通讯录" and icon_voipcall_bg with "免费通话".

One ordering detail needs care. showPage now reads mAdapter, so the adapter must exist before showPage runs. onCreate calls initComponent, where the adapter is created and attached, then initEvent, and only then showPage(0). The page listener is registered in initEvent, after the adapter is set, so it cannot fire against a null adapter either.

The static table refers to the nested page class, which is declared later in the file. In Java this is fine: static field initializers can construct any nested class regardless of where it is declared. The page class has to be static because it is built in a static context. The adapter stays a non-static inner class because it uses GuideActivity.this for the LayoutInflater.

Since the arrays go away, the comments that describe them have to change. The file header says the pager is built from three parallel arrays. I reword it to say the pages come from a table with one entry per page and leave the rest of that paragraph as is. The comment on PAGE_TITLES that warns about matching lengths disappears with the arrays. In its place, the new table's comment says each entry carries a page's icon, title and text together, and that the pager, the counter and the enter button take the page count from it.

Nothing outside the activity depends on these arrays. They were private, and callers only start the activity with an Intent. The settings fragment and the first-login path both construct an Intent for GuideActivity, and the settings path probably passes the flag extra. FLAG and FLAG_FROM_SET stay public and unchanged, and leave, onBackPressed, onClick and the 4097 event handling are untouched. So the choice between returning to settings and opening the main screen stays as it is.

One edge case is an empty table. Today, with three empty arrays, showPage(0) would show "1/0" and isLast would be 0 == -1, which is false. The new code computes the same values from a zero count, so behaviour is unchanged there too. That case is not realistic for a guide anyway, and I do not add special handling for it.

A test for this should pin down what the user sees, not the data layout. The adapter's count should equal the number of entries in the table. Each position should bind the expected drawable, title and content, in order. showPage at each position should produce the "n/total" text, with enter visible only at the last position and skip visible everywhere else. If a Robolectric-style activity test exists or is added, swiping to the last page and tapping enter should still finish the activity, and should open the main screen only when the flag extra is not 1.

The result is a guide that behaves identically but whose content has one point of truth per page. Adding a page becomes a single, compiler-checked line, and the length-matching rule no longer needs a comment because the structure enforces it.

@@ -1,5 +1,5 @@
 /*
- * Shows the introduction pages in a ViewPager built from three parallel arrays, one entry per
+ * Shows the introduction pages in a ViewPager built from a single table of pages, one entry per
  * page, with a page counter and skip or enter controls. showPage runs at start and on each page
  * change to keep the counter and the controls in step. Skip, enter and back all go through leave,
  * which opens the main screen unless the flag extra marks a visit from settings, and then
@@ -35,23 +35,25 @@
 	public static final String FLAG = "flag";
 	public static final int FLAG_FROM_SET = 1;
 
-	/** 页面图标、标题与说明 */
-	private static final int[] PAGE_IMAGES = { R.drawable.ic_launcher, R.drawable.icon_contact_org,
-			R.drawable.icon_voipcall_bg };
-	/**
-	 * The three arrays are indexed together by page position and must keep the same length;
-	 * getCount and showPage take the page count from this one.
-	 */
-	private static final String[] PAGE_TITLES = { "随时沟通", "单位通讯录", "免费通话" };
-	private static final String[] PAGE_CONTENTS = {
-			"单聊、群组、讨论组\n文字、图片、语音、位置、文件随手发送",
-			"组织架构、好友、群组一目了然\n找人更方便",
-			"语音、视频通话与电话会议\n沟通更高效" };
+	/**
+	 * 引导页内容：每页一项，图标、标题与说明放在一起。
+	 * 
+	 * Each entry is one whole page, in display order. The pager, the page counter and the enter
+	 * button all take the page count from this table, so a page is added or removed in one place.
+	 */
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.ic_launcher, "随时沟通",
+					"单聊、群组、讨论组\n文字、图片、语音、位置、文件随手发送"),
+			new GuidePage(R.drawable.icon_contact_org, "单位通讯录",
+					"组织架构、好友、群组一目了然\n找人更方便"),
+			new GuidePage(R.drawable.icon_voipcall_bg, "免费通话",
+					"语音、视频通话与电话会议\n沟通更高效") };
 
 	private ViewPager mViewPager;
 	private TextView mIndicatorText;
 	private TextView mSkipText;
 	private Button mEnterBtn;
+	private GuidePagerAdapter mAdapter;
 
 	private int flag = 0;
 
@@ -75,7 +77,9 @@
 		mIndicatorText = (TextView) findViewById(R.id.scrguide_text_indicator);
 		mSkipText = (TextView) findViewById(R.id.scrguide_text_skip);
 		mEnterBtn = (Button) findViewById(R.id.scrguide_btn_enter);
-		mViewPager.setAdapter(new GuidePagerAdapter());
+		// Created before showPage first runs: showPage reads the page count from it.
+		mAdapter = new GuidePagerAdapter(PAGES);
+		mViewPager.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -97,8 +101,9 @@
 	private void showPage(int position) {
 		// Example: position 1 of 3 pages shows "2/3"; isLast is true only at position 2, where
 		// enter replaces skip.
-		mIndicatorText.setText((position + 1) + "/" + PAGE_TITLES.length);
-		boolean isLast = position == PAGE_TITLES.length - 1;
+		int count = mAdapter.getCount();
+		mIndicatorText.setText((position + 1) + "/" + count);
+		boolean isLast = position == count - 1;
 		mEnterBtn.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
 		mSkipText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -142,9 +147,16 @@
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
+		/** 要显示的页面，按顺序 */
+		private final GuidePage[] mPages;
+
+		GuidePagerAdapter(GuidePage[] pages) {
+			mPages = pages;
+		}
+
 		@Override
 		public int getCount() {
-			return PAGE_TITLES.length;
+			return mPages.length;
 		}
 
 		@Override
@@ -158,9 +170,7 @@
 			// Inflated without attaching, then added to the container by hand, as the pager
 			// expects.
 			View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.scr_guide_page, container, false);
-			((ImageView) view.findViewById(R.id.scrguidepage_img)).setImageResource(PAGE_IMAGES[position]);
-			((TextView) view.findViewById(R.id.scrguidepage_text_title)).setText(PAGE_TITLES[position]);
-			((TextView) view.findViewById(R.id.scrguidepage_text_content)).setText(PAGE_CONTENTS[position]);
+			bindPage(view, mPages[position]);
 			container.addView(view);
 			return view;
 		}
@@ -169,5 +179,35 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * 把一页的图标、标题与说明填到页面视图上
+		 */
+		private void bindPage(View view, GuidePage page) {
+			((ImageView) view.findViewById(R.id.scrguidepage_img)).setImageResource(page.imageResId);
+			((TextView) view.findViewById(R.id.scrguidepage_text_title)).setText(page.title);
+			((TextView) view.findViewById(R.id.scrguidepage_text_content)).setText(page.content);
+		}
+	}
+
+	/**
+	 * 一页引导内容
+	 * 
+	 * Holds everything one page shows, so a page cannot be defined with a part missing.
+	 */
+	private static final class GuidePage {
+
+		/** 页面图标 */
+		final int imageResId;
+		/** 页面标题 */
+		final String title;
+		/** 页面说明 */
+		final String content;
+
+		GuidePage(int imageResId, String title, String content) {
+			this.imageResId = imageResId;
+			this.title = title;
+			this.content = content;
+		}
 	}
 }
